The list of sibling language apps can only leave out exactly one language, and that language has to be in the catalog. A screen that also wants to hide a second language, such as the user's own language alongside the one this app teaches, has no way to ask for that. Passing a language that is not in the catalog, or null, crashes instead of simply returning the whole list. Callers should be able to exclude any number of languages, including none. Repeated or unknown languages should be ignored, and today's single-language calls should keep returning exactly what they return now.

Today getOtherLanguages takes one TargetLanguage to leave out. It sizes its result as languages.length - 1 before filtering, then copies every language whose identity differs from excludeLanguage into that array. The javadoc states the weakness openly: the array holds one fewer than the full list, so the excluded language must appear exactly once. If it is absent, or null, nothing is skipped. The loop tries to write 33 entries into an array of 32, and the last write throws ArrayIndexOutOfBoundsException. If a caller wanted to hide two languages, there is no parameter for it. They would have to filter the sorted result themselves.

The fix is to stop tying the array size to the number of exclusions. I fill a buffer sized to the full list and count what actually goes in. Then I trim it with Arrays.copyOf(data, count) before sorting. The buffer's size is then always large enough, whatever the caller excludes. The trim also means the comparator never sees a null slot, which it would dereference through getLanguage().

For the exclusions I turn the second parameter into varargs, TargetLanguage... excludeLanguages. The existing caller passes a single targetLanguage, and that still compiles unchanged, because Java wraps the single argument in a one-element array. Its result is also unchanged. The code suggests other routes, but they are worse. I could add a second overload taking an array and leave the old one in place. That would keep two copies of the filtering and sorting, or need one to delegate to the other, for no gain. I could also take a Set or List, but that would force the current caller to build a collection just to pass one value. Varargs keeps the call site as it is and makes zero, one or several exclusions equally natural.

The membership test moves into a small private helper, isExcluded, which scans the exclusion array with the same == comparison the loop uses today. TargetLanguage values are compared by identity already, and with 33 languages and a handful of exclusions, a linear scan is cheaper and plainer than building a set. Because the helper only asks whether a language is in the exclusion array, repeats count once. Languages that are not in the catalog simply never match, and a null entry never matches any real language. No special cases are needed.

Take the existing caller, which excludes THAI. Under the present lines, data has 32 slots, THAI at index 30 is skipped, count ends at 32 and all 32 entries are sorted. Under the new lines, data starts with 33 slots, the same 32 entries go in, count ends at 32, copyOf trims to 32, and the same 32 entries are sorted. The result is identical. Now exclude THAI and ENGLISH. Today that is impossible to ask for. With the new lines, indexes 6 and 30 are skipped, count is 31, and the caller gets 31 sorted entries. Excluding THAI twice gives 32. Calling with no exclusions at all gives all 33.

The comment inside the loop says i counts positions in getLanguages, not in data. That is still true, since LanguageAppInfo is still built from the catalog index and data is still filled by count. So it stays. The comment about sorting after filtering also stays true. The method javadoc does become false, because it claims the array holds one fewer than the full list and that the exclusion must appear exactly once. I rewrite it to describe the new contract: any number of exclusions, unknown ones and repeats ignored, and the full list when nothing is excluded.

The one change a caller could notice is the old failure case. Passing a TargetLanguage that is not in getLanguages, or a null TargetLanguage value, used to throw. Now it returns the full sorted list. Nothing relied on that exception, and the new behavior is what the name getOtherLanguages suggests. No new import is needed, because Arrays is already imported for the sort.

A test should pin down a few cases. Excluding one catalog language yields 32 entries, none of them that language. Excluding two yields 31. A repeated exclusion yields the same as a single one. No arguments yields 33, with every package from getAppPackageNames present once. For each case, the results stay sorted by the comparator the method already uses.

@@ -17,21 +17,26 @@
 public class LanguageCatalog {
 
     /**
-     * Returns every language except excludeLanguage, sorted by localized name. The array holds one
-     * fewer than the full list, so excludeLanguage must appear in getLanguages exactly once.
+     * Returns every language except the excluded ones, sorted by localized name. Any number of
+     * languages may be excluded, including none, in which case the full list is returned. Excluded
+     * languages that are not in getLanguages, and repeats among them, are ignored, so the array
+     * length is the number of languages actually left.
      */
-    public static LanguageAppInfo[] getOtherLanguages(final Context context, TargetLanguage excludeLanguage) {
+    public static LanguageAppInfo[] getOtherLanguages(final Context context, TargetLanguage... excludeLanguages) {
         TargetLanguage[] languages = getLanguages();
-        LanguageAppInfo[] data = new LanguageAppInfo[languages.length - 1];
+        // Sized for the full list; trimmed to the number of kept languages after filtering.
+        LanguageAppInfo[] data = new LanguageAppInfo[languages.length];
         int count = 0;
         for (int i = 0; i < languages.length; i++) {
-            if (languages[i] == excludeLanguage) {
+            if (isExcluded(languages[i], excludeLanguages)) {
                 continue;
             }
             // i counts positions in getLanguages, not in data, so gaps left by the excluded
             // language do not shift it.
             data[count++] = new LanguageAppInfo(i);
         }
+        // Drop the unused tail so the comparator never sees an empty slot.
+        data = Arrays.copyOf(data, count);
         // Sorting happens after filtering, so the result follows the current UI language's names
         // rather than the list order below.
         Arrays.sort(data, new Comparator<LanguageAppInfo>() {
@@ -43,6 +48,19 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Whether language is one of excludeLanguages. Languages are compared by identity, as in
+     * getOtherLanguages, so unknown or repeated exclusions need no special handling.
+     */
+    private static boolean isExcluded(TargetLanguage language, TargetLanguage[] excludeLanguages) {
+        for (TargetLanguage excluded : excludeLanguages) {
+            if (excluded == language) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
